An explosion can only start from the bottom left or the bottom right of its area. The gravity argument accepts any value, but everything except a bare left or right silently becomes bottom left, so even bottom combined with right bursts from the wrong side. The start position should follow the horizontal and vertical parts of the gravity: left, right or center, at the bottom, top or middle. Start and end should respect the layout direction where the platform has one. Bursts from the top should arc downward. Plain left and right must look as they do now.

The constructor takes an int gravity, which by Android convention is a set of flags, but it compares the whole value with Gravity.LEFT and Gravity.RIGHT and overwrites anything else with Gravity.LEFT. A caller who writes Gravity.BOTTOM | Gravity.RIGHT describes exactly the corner that a bare RIGHT gives today, and still gets the left one. Nothing signals the mismatch; the burst simply appears on the wrong side.

The second half of the limitation sits in the Particle constructor. There, startX is either 15% or 85% of the area width, and startY is always area.height(). The vertical part of the gravity has no influence at all, so even if the constructor stopped flattening the value, a request for the top or the middle would still be lost. Both spots have to change together.

Take an area 1000 wide and 500 high. With Gravity.BOTTOM | Gravity.RIGHT, the present comparison fails on both sides, the gravity becomes LEFT, and every particle starts at (150, 500). With Gravity.TOP | Gravity.CENTER_HORIZONTAL the result is the same (150, 500). After the change the first starts at (850, 500) and the second at (500, 0), while a bare LEFT still gives (150, 500) and a bare RIGHT still gives (850, 500).

The natural way to read the flags is to mask them with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and decide each axis on its own. I prefer that to extending the equality check with more combinations, because three sides times three heights is already nine cases, and unrelated flag bits would still break an exact comparison. With masks, each axis has its own default: left when no supported side is named, bottom when no supported height is named.

Those defaults are what keep existing calls safe. A bare LEFT or RIGHT has no vertical bits, so it lands on the bottom as before, and a gravity of zero still means bottom left. ExplosionField passes its outputGravity as the fourth constructor argument, then calls start and draw, and the constructor signature does not move. That value is probably a plain left or right, but it still has to be checked, since a combined value there would now take effect.

START and END need one step more. They carry a relative bit on top of the left and right bits, so today they fail the comparison and both end up left. Masking alone would make END right in every layout, which is wrong in a right-to-left one. Gravity.getAbsoluteGravity with the container's layout direction solves this and leaves absolute values alone. Both calls arrived in API 17, so they sit behind a version check; on older platforms the mask makes START left and END right, which is the only sensible reading without a layout direction.

The launch coordinates go into two small static helpers, launchX and launchY, that take the area and the gravity. The Particle constructor then just assigns their results. Like the code they replace, they look only at the width and height of the Rect and not at its left or top. I keep that deliberately: adding the offset would shift bursts that callers already place by size alone, and it is a separate question.

Starting at the top raises the question of which way the particle should fly. With the present arc, a particle launched from y = 0 would climb straight out of the area and only be seen on its way back down. Mirroring the arc fits better: the particle swings down into the area and then leaves through the top, the exact counterpart of what the bottom burst does. A burst from the middle has room above it, so it keeps the upward arc. A third helper, launchDirection, returns the sign.

That sign has to enter the flight formula, and the present formula is an awkward place for it. It stores mag = top * 8f / bottom and neg = -mag / bottom, then combines neg times dx squared with dx times mag, where dx is bottom * f. Substituting dx shows that bottom cancels completely: the vertical offset is 8 · top · f · (1 − f) upward. The horizontal reach plays no part in the height, although the fields suggest that it does.

So I replace the three fields with two, a signed arcWidth and a signed arcHeight, and compute the position directly from f. The name bottom in particular would mislead once bursts can start at the top, since it holds a sideways distance. Adding the sign to mag and neg would also work, but it would leave two coupled values that both need flipping, and a reader would have to redo the algebra to trust it.

A worked case confirms that the shape is kept. With startY 500, top 100 and bottom 50, the present code has mag 16 and neg −0.32. At f = 0.5, dx is 25 and currentY is 500 + 200 − 400 = 300. The new form gives 500 + 8 · (−100) · 0.5 · 0.5, also 300. For a top burst of the same height, it gives 0 + 200 = 200, so the particle is 200 pixels down at its turning point. Intermediate values can differ by float rounding, far below a pixel at these sizes.

Dropping the division also removes a rare degenerate case. If nextFloat returns exactly 0.5, percentageY is zero, so bottom is zero, mag is infinite, and multiplying it by a dx of zero yields NaN for currentY. In the new form a zero arcWidth is just a particle that goes straight up or down. It is very unlikely in practice, but a centered burst makes vertical flight a perfectly reasonable path, and it should be well defined.

The random draws need care, because their order and the thresholds shape the look of the effect. The height still takes its first draw and, when random is at least 0.2, a second one; the sideways value follows. The factors stay whole below 0.2, 0.6 below 0.8 and 0.3 from there on. Sideways reach also stays proportional to the area height, not its width. The comments on the gravity parameter and on the arc have to follow, since they currently describe the left fallback and the old formula.

A test should pin down the start point for each side and height, including bare LEFT and RIGHT, zero, BOTTOM | RIGHT, and START and END in both layout directions. The generator is seeded from the clock, so a test that draws onto a recording canvas should check properties instead of exact circles: before f reaches 1, particles from the top stay at or below the top edge, and particles from the bottom or middle stay at or above their start. A direct check of the arc at f = 0, 0.5 and 1 would complete it.

@@ -1,6 +1,8 @@
 /*
  * Breaks a bitmap into a 20 by 20 grid of colored particles and animates them as an arcing burst
- * from one bottom corner of an area. The constructor samples one pixel per cell and sets the
+ * from a launch point in an area. The caller's gravity picks the point: left, right or center, at
+ * the bottom, the top or mid-height. A burst from the top arcs downward, every other one arcs
+ * upward. The constructor samples one pixel per cell and sets the
  * animator to run from 0 to 4 with an accelerating interpolator. A host view calls draw from its
  * onDraw on every frame. draw advances each particle to the current animated value, paints it, and
  * invalidates the container to get the next frame. start also invalidates, so the first frame is
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,14 @@
     private static final float START_VALUE = 0f;
     private static final float END_VALUE = 4f;
     private static final float MAX_HEIGHT_TURN_VALUE = 2f;
+    /**
+     * Distance of a left or right launch point from its side, as a fraction of the area width.
+     */
+    private static final float SIDE_INSET = 0.15f;
+    /**
+     * The vertical offset is ARC_FACTOR·arcHeight·f·(1 − f). It peaks at f = 0.5 with 2·arcHeight.
+     */
+    private static final float ARC_FACTOR = 8f;
     /**
      * Radii are in pixels. A particle starts at the big radius and moves toward its own
      * startRadius. startRadius lies between the small and big radii, or for about one particle in
@@ -45,8 +56,13 @@
 
     /**
      * Population {@link Particle} array.
-     */
-    @SuppressLint("RtlHardcoded")
+     *
+     * @param gravity where the burst starts. The horizontal part may be {@link Gravity#LEFT},
+     *                {@link Gravity#RIGHT}, {@link Gravity#CENTER_HORIZONTAL} or the relative
+     *                START and END, the vertical part {@link Gravity#BOTTOM}, {@link Gravity#TOP}
+     *                or {@link Gravity#CENTER_VERTICAL}. A part that is missing or not supported
+     *                falls back to left or bottom.
+     */
     public ExplosionAnimator(@NonNull View containerView, @NonNull Bitmap bitmap, @NonNull Rect bound, int gravity) {
         // This gives 400 particles, stored row by row.
         particles = new Particle[PARTICLE_IMAGE_CHUNK_SIZE * PARTICLE_IMAGE_CHUNK_SIZE];
@@ -55,9 +71,11 @@
 
         this.containerView = containerView;
 
-        // Any other gravity, including combined flags, falls back to LEFT.
-        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
-            gravity = Gravity.LEFT;
+        // START and END depend on the layout direction, so they become LEFT or RIGHT first.
+        // Platforms before API 17 have no layout direction. There START counts as LEFT and END as
+        // RIGHT, because they share the same horizontal bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, containerView.getLayoutDirection());
         }
         final Random random = new Random(System.currentTimeMillis());
         // The division is integer division. A bitmap 230 px wide gives 230 / 22 = 10, so samples
@@ -105,6 +123,46 @@
         containerView.invalidate();
     }
 
+    /**
+     * Horizontal launch position. Only the area's size is used, not its position.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static float launchX(Rect area, int gravity) {
+        final float width = area.width();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return width - width * SIDE_INSET;
+            case Gravity.CENTER_HORIZONTAL:
+                return width * 0.5f;
+            default:
+                // LEFT, and every gravity that names no supported side.
+                return width * SIDE_INSET;
+        }
+    }
+
+    /**
+     * Vertical launch position. Only the area's size is used, not its position.
+     */
+    private static float launchY(Rect area, int gravity) {
+        final float height = area.height();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.CENTER_VERTICAL:
+                return height * 0.5f;
+            default:
+                // BOTTOM, and every gravity that names no supported height.
+                return height;
+        }
+    }
+
+    /**
+     * Sign of the arc in canvas coordinates: 1 goes down from the top edge, -1 goes up.
+     */
+    private static float launchDirection(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1f : -1f;
+    }
+
     private static class Particle {
 
         private final float startRadius;
@@ -112,16 +170,20 @@
         private final float startY;
         private final float life;
         private final float overflow;
-        private final float bottom;
-        private final float mag;
-        private final float neg;
+        /**
+         * Sideways distance at which the particle is back at its start height. Negative is left.
+         */
+        private final float arcWidth;
+        /**
+         * Half of the arc's peak offset. Negative is up.
+         */
+        private final float arcHeight;
         private final int color;
         private float alpha;
         private float currentX;
         private float currentY;
         private float currentRadius;
 
-        @SuppressLint("RtlHardcoded")
         public Particle(final int color, final Rect area,
                         final int gravity, final Random randomUtil) {
             this.color = color;
@@ -136,16 +198,10 @@
                         (PARTICLE_RADIUS_BIG - PARTICLE_RADIUS_SMALL) * randomUtil.nextFloat();
             }
 
-            // The start is 15% of the area width in from the chosen side, on the bottom edge. Only
-            // the area's size is used, not its position.
-            if (gravity == Gravity.LEFT) {
-                startX = area.width() * 0.15f;
-            } else {
-                startX = area.width() - area.width() * 0.15f;
-            }
+            startX = launchX(area, gravity);
             currentX = startX;
 
-            startY = area.height();
+            startY = launchY(area, gravity);
             currentY = startY;
 
             // range: 0.0 -- 0.4
@@ -155,24 +211,24 @@
 
             // range: 0.0 -- 1.0
             final float random = randomUtil.nextFloat();
-            // top is 20% to 38% of the area height. For four particles in five it is raised by up
-            // to another 20%, and it sets the height of the arc.
-            float top = area.height() * (0.20f + 0.18f * randomUtil.nextFloat());
+            // height is 20% to 38% of the area height. For four particles in five it is raised by
+            // up to another 20% of itself. For height = 100 px the particle gets 200 px away from
+            // its start height, up or down depending on the launch point.
+            float height = area.height() * (0.20f + 0.18f * randomUtil.nextFloat());
             if (random >= 0.2f) {
-                top += top * 0.2f * randomUtil.nextFloat();
-            }
-            float percentageY = 1.8f * (randomUtil.nextFloat() - 0.5f);
-
-            // percentageY starts in -0.9..0.9 and is kept whole below 0.2. It is scaled by 0.6
-            // below 0.8 and by 0.3 above that, and its sign picks the horizontal direction.
-            percentageY = random < 0.2f ? percentageY :
-                    (random < 0.8f ? percentageY * 0.6f : percentageY * 0.3f);
-            bottom = area.height() * percentageY;
-            // The height offset is mag·dx·(dx/bottom − 1). It peaks at dx = bottom/2 with a rise
-            // of 2·top, so for top = 100 px the particle climbs 200 px, and it is back at start
-            // height at dx = bottom.
-            mag = top * 8f / bottom;
-            neg = -mag / bottom;
+                height += height * 0.2f * randomUtil.nextFloat();
+            }
+            arcHeight = launchDirection(gravity) * height;
+
+            // spread starts in -0.9..0.9 and is kept whole when random is below 0.2. It is scaled
+            // by 0.6 below 0.8 and by 0.3 above that, and its sign picks the horizontal direction.
+            float spread = 1.8f * (randomUtil.nextFloat() - 0.5f);
+            if (random >= 0.8f) {
+                spread *= 0.3f;
+            } else if (random >= 0.2f) {
+                spread *= 0.6f;
+            }
+            arcWidth = area.height() * spread;
         }
 
         /**
@@ -192,12 +248,12 @@
                 normalization = (normalization - MAX_HEIGHT_TURN_VALUE) / 0.3f;
             }
             alpha = 1f - normalization;
-            // f reaches 4, so dx reaches 4·bottom. The particle falls below its start after f = 1,
-            // and the radius keeps moving past startRadius.
+            // f reaches 4, so the particle travels 4·arcWidth sideways. At f = 1 it is back at its
+            // start height and then moves on to the other side of it, and the radius keeps moving
+            // past startRadius.
             float f = normalization * END_VALUE;
-            float dx = bottom * f;
-            currentX = startX + dx;
-            currentY = (float) (startY - neg * Math.pow(dx, 2.)) - dx * mag;
+            currentX = startX + arcWidth * f;
+            currentY = startY + ARC_FACTOR * arcHeight * f * (1f - f);
             currentRadius = PARTICLE_RADIUS_BIG + (startRadius - PARTICLE_RADIUS_BIG) * f;
         }
 
